The aura particle search compares the typed text with the whole id, namespace included. Typing "cr" therefore brings up every minecraft particle, and the one being looked for can fall past the result limit. Typing a name with a space, such as "entity effect", finds nothing, because ids use underscores.

Searching should go by particle name, with spaces matching underscores. Where no name contains the query, it should still work as the beginning of a full id, so "minecraft" and "minecraft:du" keep giving results. Fragments from the middle of a namespace need no longer match. An empty query still lists everything up to the limit, in the same order.

The search lowercases and trims the query and then keeps every id for which id.contains(needle) holds. The id is the full string, namespace and colon included. So the test answers "do these letters occur anywhere in the id", while someone typing into a particle filter is asking about the particle's name. The namespace is the same for a large share of the entries, which makes any fragment of it a wildcard.

The query "cr" shows it well. Against "minecraft:dust" the present condition is true, because "cr" sits inside "minecraft". The same goes for every other minecraft id, so on the way to typing "crit" the filter hardly filters at all. The loop also stops once out.size() reaches the limit, and it walks SUGGESTED from the front. A real name match that stands late in the list can be crowded out by entries that match only through their namespace. That makes this a wrong result and not merely a noisy one.

The second gap has the same root: the query is compared raw with the way ids are spelled. Take "entity effect" and the id "minecraft:entity_effect". The needle keeps its inner space, the id has an underscore there, and contains is false. Ids are written without spaces, so a query with an inner space can never match today. Turning each run of whitespace into one underscore gives "entity_effect", which the name does contain.

The main step is to compare the needle with the part after the colon only. With "cr", the name "dust" no longer passes while "crit" does. I cannot simply stop there, though, because queries that mention the namespace work today: "minecraft" lists the vanilla ids and "minecraft:du" narrows to those beginning that way. No name contains a colon, so a purely name-based test would return an empty list for "minecraft:du".

I considered accepting an id when either its name contains the needle or the full id starts with it. That brings the problem back for short queries: "m" would again pass every minecraft id. Ranking name matches first and appending the namespace matches behind them would fix the crowding, but the list would still be padded with irrelevant entries. So I make it a fallback: names are tried first, and only if none of them contains the needle is it read as the start of a full id. For "minecraft:du" the name pass is empty, and the second pass accepts "minecraft:dust" because the id starts with the needle.

Using startsWith in the fallback instead of contains is deliberate. With contains, a fragment such as "raft" that hits no name would drop through and match every vanilla id once more. The cost is that an odd query like ":dust", which matches today, finds nothing. I accept that, since nobody naturally begins a query with the colon. A short beginning such as "mi" can still list the whole namespace when no name contains it, which is a fair reading of someone starting to type "minecraft".

The edge cases hold up. An empty or blank query becomes the empty string, every name contains that, and the first pass returns the catalogue in order up to the limit, as now. A null filter still becomes the empty string, although AuraTab already replaces null before calling. A limit of zero makes both passes stop at once and gives an empty list. Trimming happens before whitespace is replaced, so a trailing space while typing does not become a stray underscore. An id without a colon would be treated as all name, because indexOf gives -1 and the substring then starts at 0.

Both passes need the same bounded walk over SUGGESTED, so I move that loop into a small helper that takes a Predicate, and search itself only states the two rules. The whitespace pattern is compiled once as a constant because the search probably runs again as the filter text changes. The signature of search stays as it is, and it still returns a fresh ArrayList, so the call in AuraTab compiles and behaves as before apart from the better matches. The method's comment describes plain filtering and has to be rewritten to state the name rule and the fallback.

A test should pin down that "cr" returns only ids whose name contains it, that "entity effect" and "entity_effect" give equal results, and that "minecraft:du" still finds the dust particle. It should also check that a blank query returns the leading entries of SUGGESTED up to the limit, and that a fragment like "raft" does not list the whole vanilla namespace.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,6 +23,9 @@
     private static final List<String> COLOURABLE_VANILLA = List.of(
             "minecraft:dust",
             "minecraft:entity_effect");
+
+    /** Blanks in a typed query, where an id has an underscore. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     /** Everything the screen will show before a filter is applied. */
     public static final List<String> SUGGESTED = concat(GalletorParticles.IDS, List.of(
@@ -56,23 +61,52 @@
         return List.copyOf(out);
     }
 
+    /** The part of {@code id} after its namespace, or all of it if it has none. */
+    private static String nameOf(final String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /** Brings a typed query into the spelling that ids use. */
+    private static String normalise(final String filter) {
+        if (filter == null) {
+            return "";
+        }
+        // Trimmed first, so that a trailing blank does not become an underscore.
+        final String trimmed = filter.toLowerCase(Locale.ROOT).trim();
+        return BLANKS.matcher(trimmed).replaceAll("_");
+    }
+
     /** Whether {@code particle} takes the colour chooser. */
     public static boolean colourable(final String particle) {
         return particle.startsWith("galletor:") || COLOURABLE_VANILLA.contains(particle);
     }
 
     /**
-     * Filters {@link #SUGGESTED} by a lowercase, trimmed query, returning at
-     * most {@code limit} ids.
+     * Searches {@link #SUGGESTED} by particle name, returning at most
+     * {@code limit} ids in catalogue order. Case and surrounding blanks are
+     * ignored, and blanks inside the query stand for underscores.
+     *
+     * <p>The namespace is left out of the comparison, since a fragment of it
+     * would match every id that shares it. Only a query that no name contains
+     * is read as the start of a full id, such as {@code minecraft:du}.
      */
     public static List<String> search(final String filter, final int limit) {
-        final String needle = filter == null ? "" : filter.toLowerCase(Locale.ROOT).trim();
+        final String needle = normalise(filter);
+        final List<String> byName = firstMatching(id -> nameOf(id).contains(needle), limit);
+        if (!byName.isEmpty()) {
+            return byName;
+        }
+        return firstMatching(id -> id.startsWith(needle), limit);
+    }
+
+    /** The first {@code limit} suggested ids that pass {@code test}, in order. */
+    private static List<String> firstMatching(final Predicate<String> test, final int limit) {
         final List<String> out = new ArrayList<>();
         for (final String id : SUGGESTED) {
             if (out.size() >= limit) {
                 break;
             }
-            if (needle.isEmpty() || id.contains(needle)) {
+            if (test.test(id)) {
                 out.add(id);
             }
         }
